Closing the router connection while it is still being opened should take effect at once. Today `closeSocket()` waits until the attempt in `connect()` succeeds or fails, which can take the full connect timeout, so a caller that wants to stop is held up by an unreachable router. A close during opening should return promptly, abandon the attempt and make that `connect()` return false. Also, when an old connection ends, its cleanup can close a newer connection that was opened in the meantime. It must only ever affect its own connection. Everything else should work for callers as before.

Both `connect()` and `closeSocket()` are marked `@Synchronized`, so they share the monitor of the `SocketConnect` instance. `connect()` holds that monitor while it calls `newSocket.connect(...)` with `CONNECT_TIMEOUT_MS`, which is 5000. It also resolves the host inside the same call, when it builds the `InetSocketAddress`. A thread that calls `closeSocket()` meanwhile cannot even start. The socket being opened is a local variable as well, so `closeSocket()` would have nothing to close even if it could run.

The second problem is in the reader thread. It evaluates `socket === owner` without any lock and then calls `closeSocket()`, which takes the monitor. Suppose a caller closes the connection and connects again straight away. Closing the old socket wakes its reader, which can still see the old value in `socket` because the closing thread has not reset the field yet. The reader then waits for the monitor. If the caller's `connect()` gets the monitor first, it stores a new socket and returns true, and the reader then closes that new socket. The check and the close have to be one atomic step.

The simplest idea is to drop `@Synchronized` from `closeSocket()`, but that leaves the fields unguarded and still does not reach the local socket. Another is to keep the instance monitor for the fields and give `connect()` a separate outer lock. I reject that because the class is open: if a subclass or a caller enters `connect()` while it already holds the instance monitor, the two locks can be taken in opposite orders and deadlock.

So I do it the other way round. `connect()` keeps the instance monitor, which still lets only one attempt run at a time, and a private `stateLock` guards the fields. The order is always the monitor first and `stateLock` second, and nothing that holds `stateLock` asks for the monitor. `stateLock` is not held during host resolution or the connect call, so `closeSocket()` never waits for the network attempt. The attempt becomes reachable through `pendingSocket`, which `beginConnect()` sets and `finishConnect()` clears.

Take a router that does not answer, with `closeSocket()` called 1000 ms after `connect()` begins. Under the present lines the close can wait up to another 4000 ms. Under the new lines it closes `pendingSocket` immediately, the blocked connect call fails with an `IOException`, and the existing catch block returns false. Now take a router that accepts after 3000 ms, with the close again at 1000 ms. Today `connect()` returns true at about 3000 ms and the waiting close then shuts the connection. With the change, `connect()` returns false shortly after the 1000 ms mark.

There is a narrow case in which the network connect succeeds just before the close gets `stateLock`. `finishConnect()` therefore compares `pendingSocket` with its own socket before it publishes anything. If the attempt has been given up, it returns false and starts no reader. If the close comes after `finishConnect()`, it finds the socket in `socket` and closes it the ordinary way. A close that lands during host resolution also works, because connecting a socket that is already closed throws an `IOException`.

A socket that was closed directly, without `closeSocket()`, needs care. `connect()` then starts a new attempt while `socket` still refers to the dead one, and the old reader could match it and abandon the new attempt along with it. `beginConnect()` sets `socket` to null before it creates the next socket, so the old reader no longer matches. This also means that `pendingSocket` and `socket` are not both set by this class. The failure path improves too: the catch block already calls `closeSocket()`, which now closes the socket that failed to connect, whereas today nothing here closes it explicitly.

I know of a manager class that builds a `SocketConnect`, registers a `RequestListener` in `listeners` and calls `closeSocket()`. All of those signatures stay the same. One difference remains to be checked: code that holds the instance monitor while it writes a request no longer keeps `closeSocket()` out. Such a write would probably fail with an `IOException`, which a request writer has to expect anyway when the router hangs up.

A test should block a connect attempt, call `closeSocket()` from another thread, and assert that the close returns well before the timeout, that `connect()` returns false and that `socket` is null. A second test should use a local server, repeat close and reconnect many times, and assert that the newest socket stays open after the old readers have ended. It is also worth checking that a second `connect()` on an open connection returns true and keeps the same socket, and that connecting works again after an abandoned attempt.

@@ -19,6 +19,12 @@
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
+    /** The socket that [connect] is still opening; null once it is open or given up. */
+    private var pendingSocket: Socket? = null
+
+    /** Guards the fields above. Unlike the monitor of [connect] it is never held during an attempt. */
+    private val stateLock = Any()
+
     /** The callers waiting for an answer, by request id. */
     val listeners: MutableMap<Int, RequestListener> = ConcurrentHashMap()
 
@@ -26,25 +32,45 @@
         fun onResponse(body: BaseBody)
     }
 
-    /** True when the socket is open (it is opened now if it was not). */
+    /**
+     * True when the socket is open (it is opened now if it was not). False when it cannot be
+     * opened, or when [closeSocket] is called while it is being opened.
+     */
     @Synchronized
     fun connect(): Boolean {
-        val current = socket
-        if (current != null && current.isConnected && !current.isClosed) return true
+        val newSocket = beginConnect() ?: return true
         return try {
-            val newSocket = Socket()
             newSocket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-            socket = newSocket
-            outputStream = null
-            val input = newSocket.getInputStream()
-            inputStream = input
-            startReader(newSocket, input)
-            true
+            finishConnect(newSocket)
         } catch (e: IOException) {
             AppLog.debug("SocketConnect connect $host:$port failed: $e")
             closeSocket()
             false
         }
+    }
+
+    /** The socket to open now, also kept as [pendingSocket]; null when one is open already. */
+    private fun beginConnect(): Socket? = synchronized(stateLock) {
+        val current = socket
+        if (current != null && current.isConnected && !current.isClosed) {
+            null
+        } else {
+            // The reader of a dead socket must not find it here and end the new attempt.
+            socket = null
+            Socket().also { pendingSocket = it }
+        }
+    }
+
+    /** Puts [newSocket] into use; false when [closeSocket] gave it up in the meantime. */
+    private fun finishConnect(newSocket: Socket): Boolean = synchronized(stateLock) {
+        if (pendingSocket !== newSocket) return@synchronized false
+        val input = newSocket.getInputStream()
+        pendingSocket = null
+        socket = newSocket
+        inputStream = input
+        outputStream = null
+        startReader(newSocket, input)
+        true
     }
 
     private fun startReader(owner: Socket, input: InputStream) {
@@ -58,19 +84,24 @@
                 AppLog.debug("SocketConnect reader ended: $e")
             }
             // The router closed the connection: the next request connects again.
-            if (socket === owner) closeSocket()
+            // Checked under the lock, so that a newer connection is never closed here.
+            synchronized(stateLock) {
+                if (socket === owner) closeSocket()
+            }
         }, "router-socket-reader")
         reader.isDaemon = true
         reader.start()
     }
 
-    @Synchronized
-    fun closeSocket() {
+    /** Closes the socket, or gives up the attempt when [connect] is still opening it. */
+    fun closeSocket(): Unit = synchronized(stateLock) {
         try {
+            pendingSocket?.close()
             socket?.close()
         } catch (e: IOException) {
             AppLog.debug("SocketConnect close: $e")
         }
+        pendingSocket = null
         socket = null
         inputStream = null
         outputStream = null
